When a user's verification screen shows the wrong state, nothing useful can be logged about the response behind it: printing the object gives only a class name and a hash. Make it print as one readable line that covers every field, including the nested PAN result. Flags should appear exactly as received, so that an absent flag can be told from "0" or an odd value. Names, numbers, contact details and messages must not appear in the line; it should only say whether each one is missing, empty, blank or present. Printing must work on a partly filled response.

The class holds the whole verification state and hands it out through plain getters such as getVerifiedStatus(). Neither it nor the nested PanVerificationInfo says anything about itself when printed, so a log statement that includes the response gets the inherited text: the class name, an at sign and a hash. Two responses with opposite states look equally meaningless in a log.

That matters because the state is made of strings that can be null, and the screens depend on the difference. The referral status screen treats an email flag as verified when it is not equal to "0", while the bank screen looks for "1" in getVerifiedStatus() and calls length() directly on the bank file path. An absent value, an empty one and an unexpected one therefore lead to different behaviour, and the log should tell them apart.

The natural place for this is toString() on both classes. The alternative is to log individual getters at each call site, but each site would then choose its own subset and its own way of showing null. I also don't want to put log calls inside the getters: they are simple reads, possibly made many times while a screen is drawn, and a line per read would bury the useful information. With toString() the caller decides when to log, and the model stays free of any logging dependency.

The fields fall into two kinds. Flags and the status are short codes, and their exact content is the evidence, so describeFlag puts the raw value in single quotes and prints an absent one as missing without quotes. The quotes matter: an empty flag shows as '' and one with a stray space shows as '1 ', both of which would be easy to overlook otherwise. I don't label values outside "0" and "1" as errors, because verifiedStatus may well have other legitimate codes, and the raw value is enough for a reader to judge.

Everything else is either personal or free text: name, birth date, state, contact details, PAN, account details, reasons and messages. For these describeText returns one of four words: missing for null, empty for zero length, blank for whitespace only, and present otherwise. Blank deserves its own word because the PAN screen trims the comments before testing their length, whereas the bank file path is tested untrimmed, so a single space counts as nothing in one place and as content in the other. I keep the reason and the revert message to the same four words, since such texts could quote details back.

Take a response where isMobileVerified is "1", isCommEmailVerified is "0", panVerificationInfo is null and bankFilePath is the empty string. Printed today, it yields just the class name and a hash. With the new method the line contains isMobileVerified='1', isCommEmailVerified='0', panVerificationInfo=missing and bankFilePath=empty. If the email flag were null instead, that part would read isCommEmailVerified=missing, which points straight at the comparison that would throw in the referral screen.

For the nested object, take isVerified "0", isRejected "1" and comments of two spaces. It prints PanVerificationInfo{isVerified='0', isRejected='1', comments=blank}, and the same text appears inside the outer line. There are two fields called isRejected, and the existing comment already warns that they are separate. Because the PAN one sits inside its own braces, a reader can tell which is which, and I note that beside the outer field.

Null safety is the main edge case. A diagnostic that throws on a half-filled response would fail exactly when it is needed, so both helpers check for null before touching the value, and the outer method substitutes missing when there is no PAN object. A response with nothing assigned at all prints missing for every field.

One side effect needs a check. The class is Serializable and opens straight into its fields without declaring a serialVersionUID, so a new public method changes the default one Java computes. The header comment says the object travels in a FlowState extra, which probably lives only within one run of the app, so a mismatch shouldn't arise; it still has to be confirmed that no serialized copy is kept across an app update. No fields are added, so the data itself keeps its shape. The header comment's claim that the class has getters only would become false, so I reword it and describe the output in the class comment.

A test should print an unassigned response and expect no exception and missing throughout. It should then fill the fields, probably by reflection or through whatever parser builds the response, and pin down the four words for text, the quoting of '1', '0' and an empty flag, and the nested PAN part. Most important, it should assert that a recognisable account number, PAN, email address and name never occur in the printed line, so that a field added later with the wrong helper is noticed.

@@ -1,7 +1,7 @@
 /*
  * Carries the user's name, birth date, state, contact details, PAN and bank details, each with the
- * flags and messages that show how far its check has got. It has getters only, so no method of the
- * class changes a value once assigned. It is Serializable, and so is the nested
+ * flags and messages that show how far its check has got. It has getters and a toString() for
+ * logs, and no method changes a value once assigned. It is Serializable, and so is the nested
  * PanVerificationInfo, so the whole object can sit in a FlowState extra.
  */
 package com.app.dream11.Model;
@@ -10,6 +10,8 @@
 
 /**
  * The user's verification state: mobile, email, PAN and bank. Flags are "0" or "1".
+ * toString() gives the state on one line for a log: flags and status as received, every other
+ * field only as missing, empty, blank or present.
  */
 public class FetchVerificationResponse implements Serializable {
     private String userFullName;
@@ -37,6 +39,7 @@
     private String isBankIssue;
     /**
      * Separate from PanVerificationInfo's own isRejected; read the nested one for the PAN's state.
+     * toString() prints both, the PAN's one inside panVerificationInfo.
      */
     private String isRejected;
     private String BUnVerReason;
@@ -124,6 +127,52 @@
     }
 
     /**
+     * For logs. Keep personal details and free text behind describeText, so that their values
+     * never reach the output.
+     */
+    @Override
+    public String toString() {
+        return "FetchVerificationResponse{"
+                + "userFullName=" + describeText(userFullName)
+                + ", dateOfBirth=" + describeText(dateOfBirth)
+                + ", stateId=" + describeText(stateId)
+                + ", state=" + describeText(state)
+                + ", commMobNum=" + describeText(commMobNum)
+                + ", isMobileVerified=" + describeFlag(isMobileVerified)
+                + ", commEmailId=" + describeText(commEmailId)
+                + ", isCommEmailVerified=" + describeFlag(isCommEmailVerified)
+                + ", panNumber=" + describeText(panNumber)
+                + ", panVerificationInfo="
+                + (panVerificationInfo == null ? "missing" : panVerificationInfo.toString())
+                + ", accountNum=" + describeText(accountNum)
+                + ", bankName=" + describeText(bankName)
+                + ", bankBranch=" + describeText(bankBranch)
+                + ", IFSCCode=" + describeText(IFSCCode)
+                + ", bankFilePath=" + describeText(bankFilePath)
+                + ", isBankIssue=" + describeFlag(isBankIssue)
+                + ", isRejected=" + describeFlag(isRejected)
+                + ", BUnVerReason=" + describeText(BUnVerReason)
+                + ", revertTimeMessage=" + describeText(revertTimeMessage)
+                + ", verifiedStatus=" + describeFlag(verifiedStatus)
+                + "}";
+    }
+
+    // Quoted, so that an empty flag or a stray space can be seen.
+    private static String describeFlag(String value) {
+        return value == null ? "missing" : "'" + value + "'";
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.trim().length() == 0 ? "blank" : "present";
+    }
+
+    /**
      * Static, so it can be built and serialized without an outer instance.
      */
     public static class PanVerificationInfo implements Serializable {
@@ -142,5 +191,14 @@
         public String getComments() {
             return comments;
         }
+
+        @Override
+        public String toString() {
+            return "PanVerificationInfo{"
+                    + "isVerified=" + describeFlag(isVerified)
+                    + ", isRejected=" + describeFlag(isRejected)
+                    + ", comments=" + describeText(comments)
+                    + "}";
+        }
     }
 }
